When a page of attendance plans fails to load, the view handles it in two places, once for a failure reported by the server and once for a thrown error. Both copies end the spinner, roll the page back and show a toast. The rule for when "load more" is available is also written twice, with two different conditions. The constructor that receives data repeats the view setup instead of sharing it with the others. Any future fix has to be made in several places. The displayed behaviour must stay the same: the empty state, when load-more is offered, page rollback on failure, and the toasts.

The view gets its first page of attendance plans and a total page count from its five-argument constructor. After that it loads further pages ten at a time whenever the user pulls up. The logic is correct today. Several pieces of it are just written more than once, and the copies have started to drift in how they are expressed.

The clearest case is the pair of failure callbacks in planListener. onFail and onError each call finishLoading(false), decrement page and show a warning toast. The only difference is where the message comes from: msg in one, e.getMessage() in the other. The load-more listener's comment says "both failure callbacks undo this". That comment only stays true as long as someone remembers to keep both bodies in step. I want a single private helper that takes the message and does those three steps in the same order. Each callback then reduces to one call. Keeping the order matters: the animation is finished as failed before the page is rolled back, and the toast comes last, exactly as now.

The second duplication is the rule for enabling load-more. initView enables it with totalPages > 1, and onSuccess later re-enables it with page < totalPages. These are the same rule. page starts at 1 because the constructor supplies the first page, so 1 < totalPages is exactly totalPages > 1. Written as two conditions, a reader has to work that out, and a change to how pages are counted could update one condition and miss the other. I will express it once, as page < totalPages, in a small method used by both the initial setup and the success path. That form is the general one, and it is correct for every page, not only the first.

The third piece is the first-page state: the visibility toggle between srlContent and llEmpty, the load-more enabling, and adapter.setData(plans). All of these depend on the data, yet they sit inside initView together with one-time work like inflation, binding, the layout manager and the click listeners. That mixing is why the data constructor cannot simply delegate to another constructor. It has to assign plans, totalPages, longitude and latitude before initView runs, so it repeats super(context) and the initView call itself.

So I am splitting initView. It keeps the one-time wiring and, where it used to call adapter.setData(plans), it calls a new applyPlans method. applyPlans holds the empty-state check, the load-more update and the adapter hand-off. The data constructor can then chain to this(context), assign its four fields and call applyPlans again. The plain Context constructor chains to this(context, null), which already reaches the three-argument constructor and initView. For LinearLayout the single-argument super constructor itself delegates with a null attribute set, so nothing changes for inflation.

I considered two other approaches. One is to keep the data constructor as it is and only extract the failure helper. That leaves the two load-more conditions and the repeated construction path, and those are the parts most likely to drift. The other is to drop initView's data handling altogether and have each constructor set the state itself. That would make the XML and Context-only constructors each need their own copy of the empty-state defaults. Today initView forces those defaults explicitly, showing llEmpty and hiding srlContent when plans is null. Routing every constructor through applyPlans keeps that forced default in one place.

The visible effect of chaining is that the data constructor now applies state twice. The first pass happens inside this(context), while plans is still null and totalPages is 0. The second happens after the fields are assigned. Take the usual call from the not-plan activity with pages = 3 and ten plans. Today initView runs once: srlContent is visible, llEmpty is gone, load-more is enabled because 3 > 1, and the adapter receives the list. With the new code, the first pass shows llEmpty, disables load-more because 1 < 0 is false, and hands the adapter null. The second pass shows srlContent, hides llEmpty, enables load-more because 1 < 3 is true, and hands the adapter the ten plans. The final state is identical, and none of this is observable because the view is not attached yet.

The null hand-off to the adapter in that first pass is not new behaviour for the adapter. The Context-only and XML constructors already call adapter.setData(plans) with plans still null, so AttendanceListAdapter evidently tolerates it. That is probably fine, but I still want to confirm it in the adapter rather than rely on it.

Another example is pages = 1 with a single plan. Today load-more is off because 1 > 1 is false. With the new code it is off because 1 < 1 is false. With pages = 0 or a negative count, both forms also give false. So the change in how the condition is written cannot turn load-more on where it was off, or off where it was on, on the first page.

On the success path, suppose page has just moved from 2 to 3 with totalPages = 3. The old inline call computed 3 < 3, which is false, and switched load-more off. The shared method computes the same thing. The existing comment in onSuccess walks through exactly this case. I am moving that explanation onto the shared method's documentation so it stays next to the condition it describes. I keep the note that a null value leaves load-more untouched, because the call still sits inside the value != null check.

The initView comment saying a totalPages of 0 or 1 disables load-more from the start would become misplaced once the condition leaves initView. I will fold its meaning into the new method's documentation rather than leave a stale copy. The empty-state comment moves with its if/else into applyPlans.

Nothing other files rely on changes. The public fields that the ButterKnife binding assigns and clears keep their names and types. The five-argument constructor keeps its signature, and setOnViewListener and the OnViewListener interface are untouched. Field initialisation order is also unaffected: planListener is initialised during whichever constructor invokes super, and that happens before the data constructor's own body runs.

A test should construct the view through the five-argument constructor with pages of 0, 1 and 3, and with both an empty list and a non-empty one. It should assert which of srlContent and llEmpty is visible and whether load-more is enabled. It should also drive planListener through onFail and onError after a load-more and check that page returns to its previous value and that the given message reaches the toast. Finally, it should cover a successful load of the last page, where load-more must end up disabled.

@@ -63,17 +63,16 @@
     }
 
     public AttendanceListPlanView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public AttendanceListPlanView(Context context, final double lnt, final double lat, final int pages, final List<AttendancePlanEntity> datas) {
-        super(context);
+        this(context);
         plans = datas;
         totalPages = pages;
         longitude = lnt;
         latitude = lat;
-        initView();
+        applyPlans();
     }
 
     public AttendanceListPlanView(Context context, AttributeSet attrs) {
@@ -89,21 +88,8 @@
         View inflate = LinearLayout.inflate(getContext(), R.layout.view_attendance_list_plan, this);
         ButterKnife.bind(this, inflate);
 
-        // A null or empty first page hides the refresh layout entirely and shows the empty state
-        // instead.
-        if (plans != null && plans.size() > 0) {
-            srlContent.setVisibility(VISIBLE);
-            llEmpty.setVisibility(GONE);
-        } else {
-            srlContent.setVisibility(GONE);
-            llEmpty.setVisibility(VISIBLE);
-        }
-
         srlContent.setEnableRefresh(false);
         srlContent.setEnableAutoLoadmore(false);
-        // Load-more is offered only when a second page exists; a totalPages of 0 or 1 disables it
-        // from the start.
-        srlContent.setEnableLoadmore(totalPages > 1);
         srlContent.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -119,7 +105,7 @@
         rvContent.setLayoutManager(layoutManager);
         adapter = new AttendanceListAdapter(getContext(), new ArrayList<AttendancePlanEntity>());
         rvContent.setAdapter(adapter);
-        adapter.setData(plans);
+        applyPlans();
 
         adapter.setOnItemChildClickListener(new MultiItemTypeAdapter.OnItemChildClickListener() {
             @Override
@@ -145,6 +131,41 @@
     }
 
     /**
+     * Applies the current first page to the view. A null or empty first page hides the refresh
+     * layout entirely and shows the empty state instead.
+     */
+    private void applyPlans() {
+        if (plans != null && plans.size() > 0) {
+            srlContent.setVisibility(VISIBLE);
+            llEmpty.setVisibility(GONE);
+        } else {
+            srlContent.setVisibility(GONE);
+            llEmpty.setVisibility(VISIBLE);
+        }
+        updateLoadmoreEnabled();
+        adapter.setData(plans);
+    }
+
+    /**
+     * Load-more is offered only while a page after the last one shown exists. On the first page a
+     * totalPages of 0 or 1 disables it from the start; with 3 total pages, loading page 3 gives
+     * 3 < 3, which is false, so it is switched off.
+     */
+    private void updateLoadmoreEnabled() {
+        srlContent.setEnableLoadmore(page < totalPages);
+    }
+
+    /**
+     * Shared by both failure callbacks: ends the load-more animation as failed, rolls back the
+     * increment so the next pull retries the same page, and shows the message.
+     */
+    private void onLoadFailed(String msg) {
+        finishLoading(false);
+        page -= 1;
+        ItsmeToast.showWarning(getContext(), msg);
+    }
+
+    /**
      * 请求考勤计划数据
      */
     private void getData() {
@@ -164,10 +185,7 @@
 
         @Override
         public void onFail(String code, String msg) {
-            finishLoading(false);
-            // Rolls back the increment so the next pull retries the same page.
-            page -= 1;
-            ItsmeToast.showWarning(getContext(), msg);
+            onLoadFailed(msg);
         }
 
         @Override
@@ -175,17 +193,14 @@
             finishLoading(true);
             if (value != null) {
                 adapter.addData(value.records);
-                // With 3 total pages, loading page 3 gives 3 < 3, which is false, so load-more is
-                // switched off; a null value leaves it as it was.
-                srlContent.setEnableLoadmore(page < totalPages);
+                // A null value leaves load-more as it was.
+                updateLoadmoreEnabled();
             }
         }
 
         @Override
         public void onError(final Throwable e) {
-            finishLoading(false);
-            page -= 1;
-            ItsmeToast.showWarning(getContext(), e.getMessage());
+            onLoadFailed(e.getMessage());
         }
     };
 
